Red dots should go out at their send time. Today, when nothing is due, the sender sleeps a fixed 2 seconds, so a red dot can arrive almost that much late, even one queued as already due. Infos that share a send time are pushed apart by a millisecond each, which spreads a large group further, and a removal holds up the sender while it deletes stored infos. Please make delivery punctual, with infos for the same time all due at that time in the order they were queued. An info queued while an older one for the same time is being sent and removed must not get lost.

The lateness starts in run. It reads the first entry, compares its key with the current time, and if the entry is missing or not yet due it calls Thread.sleep(2000L). That sleep takes no account of how far away the first entry is, and nothing that happens to the map can shorten it. The comment above the check admits as much: delivery can lag the send time by about that much.

Take an info for time 5000 and a sender that looks at the map at 4900. Under the present lines the key is greater than the current time, so the thread sleeps until about 6900 and the red dot goes out about 1.9 seconds late. Computing the remaining time instead gives a wait of 100 ms, and the next look at about 5000 finds the info due.

Computing the delay is not enough by itself. If the sender is waiting for something far off and an info for a nearer time is put in, the wait has to end early. Both sides already synchronize on treeMap, so waiting on that monitor and notifying from putEntry is the natural fit. Simply shortening the sleep to, say, 50 ms would reduce the lag, but it would keep waking an idle thread many times a second and still be late by up to the new interval.

I keep 2000 ms as the upper limit of a single wait. Due times are compared with System.currentTimeMillis(), which can jump when the system clock is changed, whereas a timed wait simply runs for its duration. The present loop notices such a jump within 2 seconds because it polls, and one long wait would lose that. With Math.min(key - curTime, 2000L) the loop looks at the clock at least as often as now, and for an empty map, where key is Long.MAX_VALUE, it falls back to the same 2 seconds.

The second source of lateness is the way putEntry resolves clashes. When a millisecond is taken it moves on to the next free one. Two infos for 5000 get 5000 and 5001, which is harmless, but a thousand infos for 5000 occupy 5000 to 5999, so the last one is not due until 5999. Adding that last one also steps over 999 occupied keys first. Events that fire for many players at one moment are probably the ordinary case for a scheduler like this, so I want to remove the cause.

The shift exists because the map holds one info per key. If each key holds a list, every info for 5000 sits under 5000 and all thousand are due at 5000. They then go out back to back in the order they were put. The order across different times also becomes strict: today an info for 5001 that was put early can go out before a second info for 5000 that was shifted past it, and with lists it cannot.

A PriorityQueue ordered by send time would be another option, but it makes no promise about the order of equal elements, so it would need an extra sequence number to keep queueing order. DelayQueue would need the info class to implement Delayed or a wrapper around it. Staying with TreeMap and a LinkedList per key keeps the structure recognisable and adds no new type.

There is also a quiet loss in how run finishes. After sending, it removes whatever sits under entry.getKey(). Suppose the info for 5000 is being sent, removeByRedDotType takes it out meanwhile, and a new info for 5000 arrives. The key is free, so the new info gets exactly 5000, and the sender then drops it without ever sending it. The old comment, which says an entry put at the same time gets another key, holds only while the old entry is still there.

With lists I can check identity instead. The info stays at the head of its list while it is being sent, new ones join at the tail, and afterwards the sender drops the head only if it is still that same object. If a removal emptied the list, the list has left the map, peekFirst on it returns null and nothing happens; the newcomer lives in a fresh list. If others remained in the list, the head is a different info and is left for the next round.

Leaving the info queued during the send, rather than taking it out first, is deliberate. Whoever asks whether anything is still pending keeps getting the same answer while a send is under way, and a removal still finds the info and deletes its stored copy even if the send fails. What this does not change is that a removal arriving after the sender has picked an info cannot call that send back. Closing that gap would mean blocking removals on a service call, which I do not want here.

removeByRedDotType needs the nested walk that lists bring, and it must take an emptied list out of the map, because run calls getFirst on the list it finds and relies on it not being empty. I also move the delRedDotSendInfo calls behind the synchronized block. At present each one runs with the monitor held, so a removal with many matches stops the sender and everyone who queues. Gathering the matches first keeps the locked part to memory work only, and makes the header comment about service calls true for this method too.

That move has one consequence. If delRedDotSendInfo throws halfway, the exception still reaches the caller, but the remaining matches have already left the map, whereas today they would stay queued. I think that is the better outcome, since the caller asked for them not to be sent, though their stored copies would remain.

Notification is needed only when a new list is created and its time is now the first key; joining an existing list cannot change when the sender has to wake. For an info whose time has already passed, the new key is normally the first one, so it wakes the sender at once instead of waiting out a sleep. notifyAll needs the monitor to be held, and putEntry is probably only reached from inside a synchronized block on treeMap, which is worth checking. ServiceManager creates one instance and starts it once, so there is a single sender to wake. Interruption stays as it is: the exception is logged at info level and the loop carries on.

Tests should pin down four things with a stubbed service: an info due in 100 ms arrives well before 2 seconds; an info for a near time, queued while the sender waits for a far one, is sent on time; several infos with one send time all go out in queueing order without any going missing; and an info queued for the same time during a send whose own info is removed is still delivered. The last one needs a stub that blocks inside addRedDot, so that the removal and the new info can be placed in the middle of the send.

@@ -2,7 +2,8 @@
  * Schedules red dot add and remove calls for later delivery. Entries sit in treeMap ordered by
  * send time. run takes the earliest entry and, once its time has come, calls addRedDot for a
  * positive value or removeRedDot otherwise, deletes the stored send info, then drops the entry.
- * The map is guarded by its own monitor, and the service calls are made outside that lock.
+ * The map is guarded by its own monitor, on which run also waits for the next send time. The
+ * service calls are made outside that lock.
  */
 package com.privelix.empire.world.thread;
 
@@ -11,7 +12,7 @@
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -20,12 +21,13 @@
 	private Logger log = Logger.getLogger(PlayerRedDotThread.class);
 
 	/**
-	 * Keyed by send time; an entry whose millisecond is taken is moved to the next free one.
+	 * Keyed by send time; infos for the same millisecond share a list in the order they were put.
+	 * A list that becomes empty is taken out of the map.
 	 */
-	private TreeMap<Long, RedDotSendInfo> treeMap;
+	private TreeMap<Long, LinkedList<RedDotSendInfo>> treeMap;
 
 	public PlayerRedDotThread() {
-		treeMap = new TreeMap<Long, RedDotSendInfo>();
+		treeMap = new TreeMap<Long, LinkedList<RedDotSendInfo>>();
 	}
 
 	public void start() {
@@ -35,19 +37,25 @@
 
 	@Override
 	public void run() {
-		Map.Entry<Long, RedDotSendInfo> entry = null;
+		long key = 0;
+		LinkedList<RedDotSendInfo> infos = null;
 		RedDotSendInfo info = null;
 		long curTime = 0;
 		while (true) {
-			synchronized (treeMap) {
-				entry = treeMap.firstEntry();
-			}
-			
-			curTime = System.currentTimeMillis();
-			// When nothing is due it sleeps 2 seconds, so delivery can lag the send time by about
-			// that much. Entries that are due are sent back to back with no pause.
-			if (entry != null && entry.getKey() <= curTime) {
-				info = entry.getValue();
+			try {
+				synchronized (treeMap) {
+					curTime = System.currentTimeMillis();
+					key = treeMap.isEmpty() ? Long.MAX_VALUE : treeMap.firstKey();
+					if (key > curTime) {
+						// putEntry ends this wait when an earlier time comes in. The limit of
+						// 2 seconds makes sure a changed system clock is noticed.
+						treeMap.wait(Math.min(key - curTime, 2000L));
+						continue;
+					}
+					// The info stays queued while it is being sent.
+					infos = treeMap.get(key);
+					info = infos.getFirst();
+				}
 				try {
 					// 发送红点
 					if (info.getRedDotValue() > 0) {
@@ -63,16 +71,17 @@
 				} catch (Exception e) {
 					log.error(e, e);
 				}
-				// Removes by key; an entry put at the same time while sending gets another key.
+				// removeByRedDotType may have taken the info out while it was being sent.
 				synchronized (treeMap) {
-					treeMap.remove(entry.getKey());
+					if (infos.peekFirst() == info) {
+						infos.removeFirst();
+						if (infos.isEmpty()) {
+							treeMap.remove(key);
+						}
+					}
 				}
-			} else {
-				try {
-					Thread.sleep(2000L);
-				} catch (InterruptedException e) {
-					log.info(e, e);
-				}
+			} catch (InterruptedException e) {
+				log.info(e, e);
 			}
 		}
 	}
@@ -90,13 +99,16 @@
 	}
 
 	private void putEntry(long sendTime, RedDotSendInfo info) {
-		long key = sendTime;
-		// Example: two entries for time 5000 get keys 5000 and 5001, so neither replaces the
-		// other; each clash shifts the key by 1 ms.
-		while (treeMap.containsKey(key)) {
-			key++;
+		LinkedList<RedDotSendInfo> infos = treeMap.get(sendTime);
+		if (infos == null) {
+			infos = new LinkedList<RedDotSendInfo>();
+			treeMap.put(sendTime, infos);
+			// A new earliest time shortens the wait in run.
+			if (treeMap.firstKey() == sendTime) {
+				treeMap.notifyAll();
+			}
 		}
-		treeMap.put(key, info);
+		infos.add(info);
 	}
 	
 	public void add(RedDotSendInfo info){
@@ -116,15 +128,27 @@
 	 */
 	public void removeByRedDotType(int playerId, int redDotType) {
 		IPlayerRedDotService playerRedDotService = ServiceManager.getManager().getPlayerRedDotService();
+		LinkedList<RedDotSendInfo> removed = new LinkedList<RedDotSendInfo>();
 		synchronized (treeMap) {
-			Iterator<Map.Entry<Long, RedDotSendInfo>> iterator = treeMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				RedDotSendInfo info = iterator.next().getValue();
-				if (info.getPlayerId() == playerId && info.getRedDotType() == redDotType) {
-					iterator.remove();
-					playerRedDotService.delRedDotSendInfo(info);
+			Iterator<LinkedList<RedDotSendInfo>> lists = treeMap.values().iterator();
+			while (lists.hasNext()) {
+				LinkedList<RedDotSendInfo> infos = lists.next();
+				Iterator<RedDotSendInfo> iterator = infos.iterator();
+				while (iterator.hasNext()) {
+					RedDotSendInfo info = iterator.next();
+					if (info.getPlayerId() == playerId && info.getRedDotType() == redDotType) {
+						iterator.remove();
+						removed.add(info);
+					}
+				}
+				if (infos.isEmpty()) {
+					lists.remove();
 				}
 			}
+		}
+		// Deleted outside the lock, so that a removal does not hold up the sender.
+		for (RedDotSendInfo info : removed) {
+			playerRedDotService.delRedDotSendInfo(info);
 		}
 
 	}
